The redeem-points content repeats the same side and width constraints for each element it stacks, and it tests in three separate places, each worded differently, whether redeeming is available. If one of those tests drifts, the wallet points message can end up anchored to a not-available message that was never shown, or the button can disagree with the text above it. The wallet amount, a single piece of text, also sits inside two extra layouts. Make availability one decision and the stacking one rule, and simplify the amount. The screen must look and behave as it does today.

The content stacks five elements: a title, the wallet amount, an optional not-available message, the wallet points message and the redeem button. Each has its own remembered `ConstrainScope` lambda, and all five lambdas say nearly the same thing. They fill the width, link `start` to `refStart`, link `end` to `refEnd`, and link `top` to something. Only the top anchor and its margin really differ, but a reader has to compare five blocks to find that out.

The more serious repetition is the availability test. The message is emitted when `redeemInfo != null && !redeemInfo.available`. The wallet points message picks its anchor with the inverted form, `data.redeemInfo == null || data.redeemInfo.available`. The button then uses `redeemInfo != null && redeemInfo.available` together with the wallet amount. These agree today, so there is no wrong output to fix, but nothing makes them agree except careful reading.

The link between the first two tests matters most. `notAvailableBoxRef` is created on every pass, even when no `Text` uses it. If someone changes the condition that emits the message and forgets the anchor, the wallet points message links to a ref with no element behind it, and the compiler has no way to object. I want the anchor choice to follow from the same value that emits the message.

So I derive the state once, right after `scope.reset()` and before the layout work starts. `messageNotAvailable` is the message of a `redeemInfo` that exists and is not available, and null otherwise. The `if` that emits the red text checks it for null, and so does the expression that picks the anchor. A nullable message serves better than a Boolean here, because the null check also gives me the text to display without going back to `redeemInfo`.

An empty message needs care. If `redeemInfo` is not available and its `messageNotAvailable` is `""`, the present code still emits a `Text` and anchors the wallet points message under it. The new value is `""` in that case, which is not null, so the same happens. For that reason I compare with null and do not use a blank check, which would collapse the 10 dp gap that the empty message leaves today.

Take a concrete state: `redeemInfo` present with `available` false and a wallet amount of 12.5. Today the first test is true, so the message appears, the inverted test is false, so the anchor is `notAvailableBoxRef.bottom`, and the button is disabled. With the new lines `messageNotAvailable` is non-null, so the message appears and `above` is `notAvailableBoxRef`, while `isEnabledButtonRedeem` is false because `available` is false. The amount reads "12.5" both ways.

Now take a null `redeemInfo` and a null wallet info. Today no message appears, the wallet points message sits under the wallet element, the amount falls back to 0.0 and shows "0.0", and the button is disabled. In the new lines `messageNotAvailable` is null, `above` is the wallet amount's ref, and `walletAmount` is 0.0, which gives the same text and a disabled button. The fallback to 0.0 is now written once, where the present code has it both in the amount text and in the enabled check.

For the constraints I add a private composable, `rememberStackedConstraints`, that takes the two guidelines, the element above and a top margin. The title has nothing above it, so it passes null and the block links to `parent.top`. I pass the ref and not a ready-made anchor because `parent` is already used from inside the constraint block, and keeping it there avoids depending on whether the outer scope offers it too. The guideline type is named through `ConstraintLayoutBaseScope.VerticalAnchor`, which needs an import, as do `ConstrainedLayoutReference` and `Dp`.

I considered going further and moving the title, the messages and the button into their own small composables. I decide against it because a composable that returns Unit normally gets its own restart scope, so it could recompose without passing through `invoke`, and `invoke` is where `scope.reset()` runs. A helper that returns a value has no such scope and recomposes with its caller. All the text and button calls therefore stay in `invoke`, and only the calculation of the constraints moves out.

The remembering has to survive, because a fresh lambda on every pass would make each constraint modifier look new. The helper keys on the guidelines, the ref above and the margin, which is everything the block reads. Each call site has its own slot, so the five results do not mix. The wallet points block is keyed on the whole `data` object today and is therefore rebuilt whenever `data` changes in any respect. Keying on the chosen ref is narrower but still sufficient, since a switch in availability selects a different ref and so produces a new block.

The button's block is the only one that sets `height = Dimension.wrapContent`. That is the documented default in `ConstrainScope`, so I set it in the shared helper for every element. The button keeps its explicit value and the others get the value they already have by default. An extra parameter for it would suggest a difference that does not exist. The margins carry over as they are: 10 dp above the wallet amount and above the not-available message, and 0 dp above the title, the wallet points message and the button.

The wallet amount is a `Row` holding a `ConstraintLayout` that holds a single `Text` pinned to the top start corner. The inner layout contributes nothing but a second constraint pass. Constraining the `Text` directly gives it the full span between the guidelines, and as it sets no alignment of its own, the number still begins at the start edge. The height is still that of the text, so everything below keeps its position. The one difference is that the text's own bounds now cover the whole span, which is invisible because it has no background or click handling. I rename the ref to `walletAmountRef`, since there is no row any more, and adjust the comments that speak of one.

I leave the formatting of the amount alone. `Double.toString` shows 3.0 as "3.0", and a nicer format might well be wanted, but that would change what users see and belongs to a separate decision. The same goes for the missing margin above the button. This work should be verifiable by checking that nothing on the screen moves.

A UI test should pin the three states of `redeemInfo`: null, available and not available. For each it should check whether the red message exists and that the top of the wallet points message equals the bottom of the wallet amount or of the red message, as appropriate. A fourth case with an empty not-available message should confirm that the gap remains. A test that switches one composition from available to not available and back is the most useful, because it shows that the remembered block follows the anchor. The button should be enabled for an available `redeemInfo` with 12.5 and disabled with 0.0.

@@ -1,14 +1,13 @@
 /*
  * Builds the body of a redeem-points ConstraintLayout and hands the resulting constraints back to
  * the layout that owns the passed-in state objects. Each call of invoke marks the composition,
- * resets the shared scope and creates five refs. It then lays out a title, a wallet amount row, an
+ * resets the shared scope and creates five refs. It then lays out a title, a wallet amount, an
  * optional not-available message, a wallet points message and a redeem button in a vertical chain
  * between two 15 dp guidelines. After composition, a side effect wraps the scope in a
  * ConstraintSet and sends it to the channel unless it equals the current start or end set.
  */
 package com.quarevio.app.ui.kings_of_coffee
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ButtonDefaults
@@ -26,11 +25,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -62,10 +63,19 @@
         // Clears refs and constraint tasks from the previous pass, so createRefs below starts
         // fresh and old constraints do not pile up.
         scope.reset()
+        // What this pass shows is decided once here; the layout below only reads these values.
+        val redeemInfo = data.redeemInfo
+        val walletAmount = data.validateWalletInfo?.walletAmount ?: 0.0
+        // Non-null only when redeemInfo exists and is not available. It decides both whether the
+        // message is emitted and which element the wallet points message sits under.
+        val messageNotAvailable = redeemInfo?.takeUnless { it.available }?.messageNotAvailable
+        // Enabled only for an available redeemInfo and a positive amount. For example, available
+        // with amount 0.0 is disabled, and so is a null wallet info, which counts as 0.0.
+        val isEnabledButtonRedeem = redeemInfo != null && redeemInfo.available && walletAmount > 0.0
         with(scope) {
             // All five refs are created on every pass, including notAvailableBoxRef when its Text
             // is not emitted.
-            val (titleRef, walletRowRef, notAvailableBoxRef, pointsRedeemBoxRef, buttonRedeemRef) = createRefs()
+            val (titleRef, walletAmountRef, notAvailableBoxRef, pointsRedeemBoxRef, buttonRedeemRef) = createRefs()
             // Every element spans between these two guidelines, giving 15 dp side insets.
             val refStart = createGuidelineFromStart(15.dp)
             val refEnd = createGuidelineFromEnd(15.dp)
@@ -78,61 +88,29 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Remembered against the guidelines so the same constraint lambda is reused while they
-            // stay equal.
-            val titleModifier = remember<ConstrainScope.() -> Unit>(refStart, refEnd) {
-                {
-                    width = Dimension.fillToConstraints
-                    start.linkTo(refStart)
-                    end.linkTo(refEnd)
-                    top.linkTo(parent.top)
-                }
-            }
+            // The title is the first element, so it is linked to the top of the parent.
+            val titleModifier = rememberStackedConstraints(refStart, refEnd, above = null)
             Text(titleText, modifier = Modifier.constrainAs(titleRef, titleModifier), style = titleTextStyle)
-            // Places the wallet row 10 dp below the title.
-            val walletRowModifier = remember<ConstrainScope.() -> Unit>(titleRef, refStart, refEnd) {
-                {
-                    width = Dimension.fillToConstraints
-                    start.linkTo(refStart)
-                    end.linkTo(refEnd)
-                    top.linkTo(titleRef.bottom, 10.dp)
-                }
-            }
-            Row(modifier = Modifier.constrainAs(walletRowRef, walletRowModifier)) {
-                ConstraintLayout(Modifier.fillMaxWidth()) {
-                    val walletAmountRef = createRef()
-                    // Shows the amount as Double.toString: 12.5 gives "12.5", 3.0 gives "3.0", and
-                    // a null wallet info gives "0.0".
-                    Text(
-                        text = (data.validateWalletInfo?.walletAmount ?: 0.0).toString(),
-                        modifier = Modifier.constrainAs(walletAmountRef) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                        },
-                    )
-                }
-            }
-            val redeemInfo = data.redeemInfo
+            // Places the wallet amount 10 dp below the title.
+            val walletAmountModifier = rememberStackedConstraints(refStart, refEnd, above = titleRef, topMargin = 10.dp)
+            // Shows the amount as Double.toString: 12.5 gives "12.5", 3.0 gives "3.0", and a null
+            // wallet info gives "0.0".
+            Text(
+                text = walletAmount.toString(),
+                modifier = Modifier.constrainAs(walletAmountRef, walletAmountModifier),
+            )
             // The message appears only when redeemInfo exists and is not available; a null
             // redeemInfo shows nothing here.
-            if (redeemInfo != null && !redeemInfo.available) {
-                val texMessageNotAvailable = redeemInfo.messageNotAvailable
+            if (messageNotAvailable != null) {
                 val textStyleMessageNotAvailable = TextStyle(
                     color = MaterialTheme.colorScheme.redApp,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = brandomMedium,
                 )
-                // Places the message 10 dp below the wallet row.
-                val notAvailableBoxModifier = remember<ConstrainScope.() -> Unit>(walletRowRef, refStart, refEnd) {
-                    {
-                        width = Dimension.fillToConstraints
-                        start.linkTo(refStart)
-                        end.linkTo(refEnd)
-                        top.linkTo(walletRowRef.bottom, 10.dp)
-                    }
-                }
-                Text(texMessageNotAvailable, modifier = Modifier.constrainAs(notAvailableBoxRef, notAvailableBoxModifier), style = textStyleMessageNotAvailable)
+                // Places the message 10 dp below the wallet amount.
+                val notAvailableBoxModifier = rememberStackedConstraints(refStart, refEnd, above = walletAmountRef, topMargin = 10.dp)
+                Text(messageNotAvailable, modifier = Modifier.constrainAs(notAvailableBoxRef, notAvailableBoxModifier), style = textStyleMessageNotAvailable)
             }
 
             // Falls back to an empty string so this Text is always emitted, which keeps the
@@ -144,42 +122,22 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = brandomMedium,
             )
-            // Keyed on data because the anchor below depends on redeemInfo, not only on refs.
-            val pointsRedeemBoxModifier = remember<ConstrainScope.() -> Unit>(data, notAvailableBoxRef, walletRowRef, refStart, refEnd) {
-                {
-                    width = Dimension.fillToConstraints
-                    start.linkTo(refStart)
-                    end.linkTo(refEnd)
-                    // Uses the same test as the not-available block, so this text sits under the
-                    // red message only when that message was emitted; otherwise it sits directly
-                    // under the wallet row, with no margin in either case.
-                    top.linkTo(
-                        if (data.redeemInfo == null || data.redeemInfo.available) walletRowRef.bottom else notAvailableBoxRef.bottom,
-                    )
-                }
-            }
+            // Sits under the red message only when that message was emitted; otherwise it sits
+            // directly under the wallet amount, with no margin in either case.
+            val pointsRedeemBoxModifier = rememberStackedConstraints(
+                refStart,
+                refEnd,
+                above = if (messageNotAvailable != null) notAvailableBoxRef else walletAmountRef,
+            )
             Text(
                 textMessageWallet,
                 modifier = Modifier.constrainAs(pointsRedeemBoxRef, pointsRedeemBoxModifier),
                 style = textStyleMessageWallet,
             )
-            // Enabled only for an available redeemInfo and a positive amount. For example,
-            // available with amount 0.0 is disabled, and a null wallet info counts as 0.0 and is
-            // disabled.
-            val isEnabledButtonRedeem = redeemInfo != null && redeemInfo.available && (data.validateWalletInfo?.walletAmount
-                ?: 0.0) > 0.0
 
             val backgroundImageButtonRedeem = painterResource(R.drawable.kings_coffee_btn_background_large)
 
-            val buttonRedeemReferenceModifier = remember<ConstrainScope.() -> Unit>(pointsRedeemBoxRef, refStart, refEnd) {
-                {
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
-                    start.linkTo(refStart)
-                    end.linkTo(refEnd)
-                    top.linkTo(pointsRedeemBoxRef.bottom)
-                }
-            }
+            val buttonRedeemReferenceModifier = rememberStackedConstraints(refStart, refEnd, above = pointsRedeemBoxRef)
 
             // The constrainAs width of fillToConstraints takes the guideline span; the click
             // lambda is remembered against onAction and sends the RedeemPoints action.
@@ -215,4 +173,32 @@
             }
         })
     }
+
+    /**
+     * Returns the constraints every element shares: the full width between the two guidelines, the
+     * height of its own content, and a top linked [topMargin] below [above], or below the top of
+     * the parent when [above] is null.
+     *
+     * It returns a value and emits nothing, so it recomposes together with invoke, which resets
+     * the scope first.
+     */
+    @Composable
+    private fun rememberStackedConstraints(
+        refStart: ConstraintLayoutBaseScope.VerticalAnchor,
+        refEnd: ConstraintLayoutBaseScope.VerticalAnchor,
+        above: ConstrainedLayoutReference?,
+        topMargin: Dp = 0.dp,
+    ): ConstrainScope.() -> Unit {
+        // Keyed on everything the lambda reads, so the same lambda is reused while these stay
+        // equal.
+        return remember<ConstrainScope.() -> Unit>(refStart, refEnd, above, topMargin) {
+            {
+                width = Dimension.fillToConstraints
+                height = Dimension.wrapContent
+                start.linkTo(refStart)
+                end.linkTo(refEnd)
+                top.linkTo(above?.bottom ?: parent.top, topMargin)
+            }
+        }
+    }
 }
